A twist marker draws an arrow at every attach point, and there is no way to turn those arrows off. The only means of getting a plain line today is to empty the attach points, but those same points are what gets saved, so the marker loses them for good. On a crowded schematic it should be possible to hide a twist's arrows and bring them back later with every point intact. Arrows stay shown unless someone asks otherwise, copies look like the twist they came from, and the saved form does not change.

The marker has two visual parts, a line and a multiplier that repeats an arrow. What the multiplier draws is decided in one spot: `revalidate` hands it `getAttachPoints()` whenever data is bound. There is no condition on that besides the data check, so every stored point becomes an arrow.

The awkward part is that the list has two jobs. `getAttachPoints` returns the `attachPoints` field itself, and `toXDO` passes that same field to the `ECTwistXdo`. Anyone who wants fewer arrows has to shorten the list, and a shortened list is then what gets stored. Drawing and data are tied together, and I want to loosen that tie on the drawing side only.

So I add a boolean, `arrowsVisible`, that starts as true, with `isArrowsVisible` and `setArrowsVisible` around it. The decision moves into a private `updateArrows`, which `revalidate` calls after `super.revalidate()`, exactly where the old push stood. With the flag on it passes `getAttachPoints()` as before. With the flag off it passes a fresh empty list. The points themselves are never touched by the flag.

Take a twist with bound data and three attach points. At present `revalidate` gives the multiplier three points and `toXDO` writes three. If a caller empties the list to hide the arrows, the multiplier gets none, but `toXDO` also writes none. With the new lines, `setArrowsVisible(false)` gives the multiplier an empty list while `toXDO` still writes three, and `setArrowsVisible(true)` hands the same three back. A twist on which nobody calls the setter gets the very same list as today.

I considered making `getAttachPoints` return an empty list while the arrows are hidden, which would need no change in `revalidate`. That would be wrong, because the method hands out the live list and callers may change the marker through it. A caller adding to a throwaway list would lose its points silently. Taking the multiplier off its layer is another route, but it would mean managing layer membership and drawing order, where an empty list needs neither. I rely on the multiplier drawing nothing for an empty list. That is probably safe, since a twist with no attach points already sends it one, but it deserves a look on screen.

The empty list has to be a separate object. If the multiplier keeps the reference it receives, which I have not confirmed, clearing the shared list would bring the old problem straight back. Creating a new list on each hidden push also means that nothing the multiplier does to it can leak into another twist. The cost is one small allocation, and only for hidden markers.

The setter pushes to the multiplier at once, so a caller does not have to remember a second step. It returns early when the value does not change, so a redundant call has no effect at all. I do not call `revalidate` from it, because that would also run the superclass work for what is only a change of arrows. If the view turns out to need a nudge to repaint, the caller can still call `revalidate` itself, as the component manager already does after rebuilding the points. That manager clears the points, adds new ones and revalidates. On a hidden twist this now refreshes the stored points and leaves the arrows off, which is what a user who hid them would expect.

Unbound data needs care too. The existing rule is that the multiplier is not updated without data, and `updateArrows` keeps it. Calling the setter on such a twist only records the choice, and the next `revalidate` with data applies it. I move the comment about unbound data along with the check so it stays beside the code it describes.

Copies are the other place that must know about the flag. `getCopy` builds a new `ECCompTwist` and calls `updateData`, which cannot know about a field introduced here, so a copy of a hidden twist would show its arrows again. I set the flag on the copy after `updateData`, so that any push made during that call is followed by the hidden one. For a visible twist the setter returns early and the copy is built as it is now. I deliberately leave the flag out of `toXDO`: the stored form stays as it is, and a newly created twist starts with arrows shown. The field comment says so, because otherwise someone might take it for an oversight.

A test should pin down that a new twist reports its arrows as visible, that hiding leaves `getAttachPoints` with the same points in the same order, and that `toXDO` carries all of them while hidden. It should also check that a point added while hidden is there after showing again, and that `getCopy` reports the same visibility as its source. What the multiplier receives is harder to reach from outside, so a short manual check of hiding, revalidating and showing again covers that side.

@@ -3,7 +3,8 @@
  * polygon that a DNMultiplier repeats at each attach point. The marker is bound to an ECDataTwist,
  * cannot rotate, resizes only vertically and collides over a strip 5 units wide. The attach points
  * are stored in ECTwistXdo and read back from it. revalidate pushes them to the multiplier while
- * data is bound.
+ * data is bound. The arrows can be switched off with setArrowsVisible: the attach points are kept
+ * and still stored, but the multiplier gets an empty list, so that only the line is drawn.
  */
 package com.welreria.ecable.containers.components;
 
@@ -37,6 +38,12 @@
 
 	private ECDataTwist data = null;
 
+	/**
+	 * Whether arrows are drawn at the attach points. This affects drawing only and is not written
+	 * by toXDO, so a newly created twist always starts with its arrows shown.
+	 */
+	private boolean arrowsVisible = true;
+
 	public ECCompTwist(ECDataTwist newDataUI) {
 		// 11 is the type code for this component; getChildTreeSelection also uses it to skip
 		// nested twists.
@@ -97,6 +104,21 @@
 
 	public List<FPoint> getAttachPoints() {
 		return attachPoints;
+	}
+
+	public boolean isArrowsVisible() {
+		return arrowsVisible;
+	}
+
+	/**
+	 * Shows or hides the arrows at the attach points. The attach points themselves are not
+	 * changed, so they can still be edited and stored while the arrows are hidden.
+	 */
+	public void setArrowsVisible(boolean newVisible) {
+		if(arrowsVisible == newVisible) return;
+
+		arrowsVisible = newVisible;
+		updateArrows();
 	}
 
 	@Override
@@ -161,9 +183,22 @@
 	public void revalidate() {
 		super.revalidate();
 
+		updateArrows();
+	}
+
+	/**
+	 * Hands the multiplier the points at which it has to repeat the arrow.
+	 */
+	private void updateArrows() {
 		// Without bound data the multiplier is not updated.
-		if(data != null) {
+		if(data == null) return;
+
+		if(arrowsVisible) {
 			dnBack.setPoints(getAttachPoints());
+		}
+		else {
+			// A separate empty list, because the attach points must survive being hidden.
+			dnBack.setPoints(new ArrayList<FPoint>());
 		}
 	}
 
@@ -215,6 +250,7 @@
 		BaseXDO xdo = super.toXDO();
 		
 		ECTwistXdo twist = new ECTwistXdo();
+		// All attach points are stored, even while their arrows are hidden.
 		twist.setPoints(attachPoints);
 		xdo.add(twist);
 		return xdo;
@@ -225,6 +261,8 @@
 		// The copy shares this twist's data object.
 		ECCompTwist copy = new ECCompTwist(data);
 		copy.updateData(this);
+		// Set last, so that hidden arrows stay hidden whatever updateData has pushed.
+		copy.setArrowsVisible(arrowsVisible);
 		return copy;
 	}
 
